When loading the example config fails part way, for example because a config or processor refuses to initialise, the Spring context that was already refreshed stays open. Nobody holds a reference to it, so it can never be closed. A failed load should close it and still report the original error.

`load` creates a `GenericApplicationContext`, reads the XML into it and refreshes it. It then goes through every `Testable` config and every processor in the flow, setting the Mule context and calling `LifeCycleManager.executeInitialiseAndStart`. The context is returned only when all of this succeeds. If `executeInitialiseAndStart` throws, the exception leaves `load` and the refreshed context is lost. This is a `MuleException` such as an initialisation failure, or a runtime exception. Its singletons stay alive and nothing can call `close` on them. The test that calls `load` and `main` both expect either a usable context or an exception. Neither can clean up in the failure case, because they never get the reference.

I wrap the reading, the refresh and the initialisation loop in a try block. On `MuleException` or `RuntimeException`, the block closes `spring` and rethrows the same exception. That covers every exception the body can throw, but not an `Error`. A multi-catch with a plain `throw e` keeps the declared `throws MuleException` unchanged, so callers see exactly the exception type and message they see today. Closing in a finally block would be wrong, because on success the context is handed back and must stay open. If `refresh` itself fails, Spring has already torn down what it built, and a second `close` on an inactive context does nothing. The extra call is harmless there.

Take a flow whose second processor's initialisation throws an `InitialisationException`. Today the exception propagates and the refreshed context, with both configs already initialised, stays open. With the change, the same exception propagates and the context is closed first. On the normal path, where every object initialises, the same open context is returned as before. `main` and the tests behave identically.

This does not stop objects that were already started before the failing one. That would need lifecycle calls beyond what the file uses now. I also update the Javadoc to say that the context is closed on failure. A test could make a processor's initialise throw and check that `load` rethrows that exception and leaves the context inactive.

@@ -55,17 +55,23 @@
 
     /**
      * Reads the config, then gives each config and processor the context and initialises and
-     * starts it, as the host does.
+     * starts it, as the host does. If reading or initialising fails, the context is closed before
+     * the exception is passed on.
      */
     public static GenericApplicationContext load(String resource, MuleContext muleContext) throws MuleException {
         GenericApplicationContext spring = new GenericApplicationContext();
-        new XmlBeanDefinitionReader(spring).loadBeanDefinitions(new ClassPathResource(resource));
-        spring.refresh();
-        List<Object> objects = new ArrayList<Object>(spring.getBeansOfType(Testable.class).values());
-        objects.addAll(processors(spring));
-        for (Object object : objects) {
-            MuleContextAwareManager.setMuleContext(object, muleContext);
-            LifeCycleManager.executeInitialiseAndStart(object);
+        try {
+            new XmlBeanDefinitionReader(spring).loadBeanDefinitions(new ClassPathResource(resource));
+            spring.refresh();
+            List<Object> objects = new ArrayList<Object>(spring.getBeansOfType(Testable.class).values());
+            objects.addAll(processors(spring));
+            for (Object object : objects) {
+                MuleContextAwareManager.setMuleContext(object, muleContext);
+                LifeCycleManager.executeInitialiseAndStart(object);
+            }
+        } catch (MuleException | RuntimeException e) {
+            spring.close();
+            throw e;
         }
         return spring;
     }
